The help test proves that the help page appears and that a link can be followed. It does not prove three things the help depends on. It does not check that the page really arrived through the proxy setting. It never checks what happens when the help site answers but has no such page. It never checks that merely passing over a link leaves the page alone.

Strengthen the help tests to cover these three cases. The proxy route, the "page missing" message with a working retry, and link following that reacts only to a press are what users of the help rely on.

The help test starts a small HttpServer on the loopback address. It points http.proxyHost and http.proxyPort at that server and chooses "Contents". It first uses a closed port, expecting the "Unable to load the help page!" message, and then uses the live port, expecting the page text. The handler answers every request with the same little page, which echoes the request path. So the test sees "Page /cpe/swing/help.html", and after an ACTIVATED hyperlink event on an HtmlPane it sees "Page /cpe/swing/two.html".

The check that the page came through the proxy is weaker than it looks. The handler echoes only getRequestURI().getPath(). The text would read the same if the request had gone to the site directly with a plain path. What shows a proxy was used is the form of the request line: a client talking to a proxy sends the whole absolute address, while a client talking to the site sends only the path. The com.sun HttpServer keeps the request line's URI as given. So if the handler notes each URI it receives, the test can assert isAbsolute() on it as well as its path.

The only failure case exercised is a refused connection. A site that is reachable but answers 404 is a different failure. JEditorPane.setPage opens the stream synchronously, so a 404 should surface as an IOException much like the refused connection. Probably the same "Unable to load the help page!" message follows, and the next press should then succeed once the page exists. Today nothing pins that down, so a change that let a 404 through as an empty or error page would go unnoticed.

The link case fires only ACTIVATED. An HtmlPane that also followed ENTERED events would load a page each time the mouse passed over a link, and the current test could not tell. I want a case that sends ENTERED first and shows that no request reaches the site and the help page is still displayed. Only then does it send ACTIVATED.

To support all this, I am turning the inline server set-up into a static helper. It takes a synchronized List<URI> that collects every request URI, and an AtomicBoolean saying whether the page exists. While the flag is false the handler answers 404 with no body (-1 length) and closes the exchange. Otherwise it sends the same page as today. An AtomicBoolean rather than a plain array slot keeps the flip visible to the server's handler thread without further thought. The existing test creates the site with the flag true, so its behaviour is unchanged. The comment about the stand-in site moves with the code.

The loop that waits for cpe.helpBox and finds its JEditorPane is needed by both help tests, so it becomes a helper too. Asserting the proxy route also becomes a helper: it copies the list (the ArrayList constructor goes through the synchronized list's toArray), takes the last URI, and checks it is absolute and has the expected path. Checking the last request rather than all of them keeps the assertion about the page just shown.

For the ENTERED check I need to be sure a wrongly triggered load would already be visible when I count requests. If hyperlinkUpdate hands the load to the event thread, as such panes commonly do, flushing the event queue twice with empty invokeAndWait calls lets a queued load and any re-queued follow-up run. setPage itself waits for the response headers, and the handler notes the URI before sending them. So once the queue is flushed, a load would already have grown the list. Then I compare the list size with the value taken before the event, and read the pane's text once through text().

Take an example with the present lines. After Contents loads, the editor reads "Page /cpe/swing/help.html" and the test passes. It would still pass if the request line were just "/cpe/swing/help.html", sent straight to the server. With the new lines the noted URI must be "http://" followed by the help host and that path: isAbsolute() is true and getPath() gives "/cpe/swing/help.html". A direct request would give a relative URI and fail. For the link, the URI noted after ACTIVATED must likewise be absolute with path "/cpe/swing/two.html".

The new missing-page test starts the site with the flag false and sets both proxy properties to it. It chooses Contents and expects the message. It also checks that the first request asked for "/cpe/swing/help.html", so the message really came from the 404 and not from a connection problem. It then sets the flag, chooses Contents again, and expects the page text through the proxy. Its finally block clears both properties and stops the server, so later tests do not inherit a proxy pointing at a stopped port.

New imports are needed for URI, ArrayList, Collections, List and AtomicBoolean. I add nothing to the production side: Ui, Cpe's helpBox and HtmlPane's html are used exactly as the file already uses them. The URL for two.html keeps the host the test already uses, now held in one local so the ENTERED and ACTIVATED events share it.

Edge cases: the list is filled on the server thread and read on the test thread, hence the synchronized list and the copy before indexing. The 404 response uses a -1 length, so the client sees no body and the exchange must be closed explicitly. The look-and-feel and domain tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTree;
@@ -21,16 +26,8 @@
 public class HelpTest {
 	@Test
 	public void helpShowsThePageThroughTheProxySettingAndFollowsLinks() throws Exception {
-		// A web site standing in for the help site, reached as a proxy, as the README's start does.
-		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		site.createContext("/", x -> {
-			byte[] page = ("<html><body>Page " + x.getRequestURI().getPath()
-				+ " <a href=\"two.html\">two</a></body></html>").getBytes();
-			x.getResponseHeaders().set("Content-Type", "text/html");
-			x.sendResponseHeaders(200, page.length);
-			try (OutputStream out = x.getResponseBody()) { out.write(page); }
-		});
-		site.start();
+		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer site = site(asked, new AtomicBoolean(true));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		try {
 			Cpe cpe = Ui.start();
@@ -42,20 +39,88 @@
 			assertEquals("Unable to load the help page!", Ui.press("CPE Message", "OK"));
 			System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
 			Ui.choose(cpe, "Contents");
-			JEditorPane editor = null;
-			for (int i = 0; i < 50 && editor == null; i++, Thread.sleep(100))
-				if (cpe.helpBox != null) editor = (JEditorPane) Ui.find(cpe.helpBox, JEditorPane.class, null);
+			JEditorPane editor = helpEditor(cpe);
 			assertTrue(shows(editor, "Page /cpe/swing/help.html"));
+			assertThroughProxy(asked, "/cpe/swing/help.html");
 
 			HtmlPane pane = new HtmlPane();
 			assertTrue(shows(pane.html, "Page /cpe/swing/help.html"));
-			pane.hyperlinkUpdate(new HyperlinkEvent(pane.html, HyperlinkEvent.EventType.ACTIVATED,
-				new URL("http://www.process-lab.example/cpe/swing/two.html")));
+			// Only a press on a link follows it; passing over one loads nothing.
+			URL two = new URL("http://www.process-lab.example/cpe/swing/two.html");
+			int before = asked.size();
+			pane.hyperlinkUpdate(new HyperlinkEvent(pane.html, HyperlinkEvent.EventType.ENTERED, two));
+			SwingUtilities.invokeAndWait(() -> {});
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(before, asked.size());
+			assertTrue(text(pane.html).contains("Page /cpe/swing/help.html"));
+			pane.hyperlinkUpdate(new HyperlinkEvent(pane.html, HyperlinkEvent.EventType.ACTIVATED, two));
 			assertTrue(shows(pane.html, "Page /cpe/swing/two.html"));
+			assertThroughProxy(asked, "/cpe/swing/two.html");
 		} finally {
 			System.clearProperty("http.proxyHost");
 			site.stop(0);
 		}
+	}
+
+	@Test
+	public void helpReportsAMissingPageAndTheNextPressTriesAgain() throws Exception {
+		List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+		AtomicBoolean found = new AtomicBoolean(false);
+		HttpServer site = site(asked, found);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
+		try {
+			Cpe cpe = Ui.start();
+			Ui.choose(cpe, "Contents");
+			assertEquals("Unable to load the help page!", Ui.press("CPE Message", "OK"));
+			assertEquals("/cpe/swing/help.html", new ArrayList<>(asked).get(0).getPath());
+			found.set(true);
+			Ui.choose(cpe, "Contents");
+			assertTrue(shows(helpEditor(cpe), "Page /cpe/swing/help.html"));
+			assertThroughProxy(asked, "/cpe/swing/help.html");
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			site.stop(0);
+		}
+	}
+
+	// A web site standing in for the help site, reached as a proxy, as the README's start does.
+	// It notes the address of each request line, and answers 404 while found is false.
+	static HttpServer site(List<URI> asked, AtomicBoolean found) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		site.createContext("/", x -> {
+			asked.add(x.getRequestURI());
+			if (!found.get()) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			byte[] page = ("<html><body>Page " + x.getRequestURI().getPath()
+				+ " <a href=\"two.html\">two</a></body></html>").getBytes();
+			x.getResponseHeaders().set("Content-Type", "text/html");
+			x.sendResponseHeaders(200, page.length);
+			try (OutputStream out = x.getResponseBody()) { out.write(page); }
+		});
+		site.start();
+		return site;
+	}
+
+	// The help box's editor, once the Contents choice has opened the box.
+	static JEditorPane helpEditor(Cpe cpe) throws Exception {
+		JEditorPane editor = null;
+		for (int i = 0; i < 50 && editor == null; i++, Thread.sleep(100))
+			if (cpe.helpBox != null) editor = (JEditorPane) Ui.find(cpe.helpBox, JEditorPane.class, null);
+		return editor;
+	}
+
+	// The last request came through the proxy for that path: a request line sent to a proxy holds
+	// the whole address, where one sent to the site itself holds the path alone.
+	static void assertThroughProxy(List<URI> asked, String path) {
+		List<URI> all = new ArrayList<>(asked);
+		URI last = all.get(all.size() - 1);
+		assertTrue(last.isAbsolute());
+		assertEquals(path, last.getPath());
 	}
 
 	// Whether the editor comes to show that text while its page loads.
